The model coverage tests only ever request one end of the Employment association: Person is asked for and Firm is reached as a stub. Nothing pins down what happens when a class is both requested and reached, or when Firm is the one asked for, and these are ordinary mappings. Cover both, including which enumerations and associations are then listed, and a supertype that is requested itself. Also check that the input Firm keeps its property while its stub shows none. The sample Firm's name property wrongly names Person as its owner; that should be right. Existing expectations stay as they are.

The mapping test builds a graph of Person, Firm, Address, the Kind enumeration and the Employment association, and then requests Person alone. Its expected string is "Person:name,kind,home Firm: Address:". That says two things at once: a requested class is listed with its properties, and a class that is only reached is listed by name. Both matter, but each is shown for one class in one role only. Firm is never anything but a stub there, and Person is never anything but the requested class.

The gap is the overlap of the two roles. If Person and Firm are both requested, Firm is in the request and is also the type of Person's employer end. A coverage that collected the requested classes and the stubs separately and simply joined them would list Firm twice, once as "Firm:name" and once as "Firm:". The present expectation for Firm cannot notice that, because Firm never appears in the request. A mapping that maps both ends of an association is hardly unusual, so this is the next case I want pinned.

There is some evidence for what the right answer is. The employees end of Employment already points back at Person, and the expected string lists Person once, in full. So a requested class reached again through an association end is apparently not stubbed as well. I expect the same of Firm, which makes the result for both ends "Person:name,kind,home Firm:name Address:". Address stays a stub because only Person's home property leads to it.

The second case swaps the roles. With Firm alone requested, Firm should be in full and Person should be the stub, so the string is "Firm:name Person:". What makes this worth a test of its own is what must be absent. Kind and Address hang off Person's properties, and a stub has none, so neither should be listed. A coverage that walked on through the stub would give itself away by listing Address or Kind.

For that to be a fair test, Firm has to lead to Person. Today only the employer end is attached, to Person, and nothing is attached to Firm. Requesting Firm on that graph would probably yield Firm by itself, which says nothing about the association. So the employees end gets a variable and is attached to Firm in the same way that employer is attached to Person. That is also closer to a graph in which both classes know their side of the association.

Attaching employees to Firm also changes the input of the existing mapping test, so I have to be sure that its expectations still hold. From Firm the new link leads to Person, who is requested anyway, and to Employment, which is already listed with both its ends. No class, enumeration or association becomes reachable that was not reachable before. The expected strings therefore stay exactly as they are, and the remark that only employer is attached to Person also remains true.

While looking at Firm I notice that its name property is built with person as the owner, where Person's own properties rightly name person. It does no visible harm as long as Firm is a stub whose properties are dropped. Once Firm is covered in full, that property is part of what is being covered, and a wrong owner is a poor thing to feed in. I pass firm instead.

Three tests now need the same graph. Copying the construction twice would triple a block whose comments explain each link, and the copies would drift. I turn the building half of the existing test into a method, mappedClasses, that returns Person and Firm in that order, and the test keeps its request and its assertions. Keeping it where it stands, just ahead of the first test that uses it, leaves most of its lines alone.

A static field holding one graph for all three would be shorter still, but I decide against it. The mapping test compares its result with the objects it passed in, and I want that comparison to rest on a graph that no other test has seen. Building it anew for every call costs little and leaves no order dependence between tests. A small holder class with named fields is the other candidate. For two classes a list with a documented order is enough, and the tests unpack it into person and firm at once.

The existing test has an assertNotSame on Person, which shows that the covered Person is a new object. The stub deserves something similar. The result says "Firm:" while the input Firm has a name property, and a coverage that emptied the input to make its stub would pass every check in place today. Asserting that the input Firm still lists "name" afterwards closes that, and it reads naturally next to the Person check.

The supertype test covers the other route by which a class can be both requested and reached. There Person and Firm share LegalEntity and the result is "Person: Firm: LegalEntity:name". I add one more request on the same objects, for Person and LegalEntity, and expect "Person: LegalEntity:name". The supertype is then named outright and reached through Person's generalization, and it should still come once. If the two collections were joined without removing repeats, the string would end in a second "LegalEntity:name".

The association text is now needed three times, and the expression that builds it is a long nested collect. I move it beside the helper that renders classes, in the same shape, so the tests compare "Employment:employer,employees" against one rendering. Enumerations stay inline, since a single collect is short, and for the Firm case an isEmpty check states the intent better than an empty string would.

In the case with both ends requested, Employment is reachable from Person through employer and from Firm through employees. Listing it once is the expectation, and the rendered string would show "Employment:employer,employees" twice if it were collected per class. That is a check the present graph cannot make, because only one class there carries an end.

I infer these expectations from the behaviour the existing strings describe, and whether the coverage function meets each of them still has to be checked by running the tests. The one I would look at first is the empty enumeration list for Firm alone, since it rests on stubs not being followed. If any of them fails, I would treat it as a question about the function and would not soften the expected text. The descriptions at the top of the file and on the class also need to follow, because the first counts the tests and says what each one is for, and the second says which mapped classes are covered.

@@ -2,14 +2,18 @@
  * Builds small class graphs by hand (packages, classes, an enumeration, an association,
  * generalizations, profiles) and runs the model-coverage function on them with a
  * CompiledExecutionSupport from the test class loader. The first test checks which classes,
- * enumerations and associations the result lists, and that the returned classes are new objects.
- * The second checks that a supertype shared by two requested classes appears once, after them. The
- * third checks that only tagged values from the doc profile survive on a covered property while
- * the input keeps all of its own. The property and primitive helpers read PureOne and primitive
- * types from ES.
+ * enumerations and associations the result lists, that the returned classes are new objects, and
+ * that a class reached as a stub keeps its property in the input. The second requests both ends of
+ * the association and the third only the other end, to tell a class covered in full from a stub.
+ * The fourth checks that a supertype shared by two requested classes appears once, after them, and
+ * once too when it is requested itself. The fifth checks that only tagged values from the doc
+ * profile survive on a covered property while the input keeps all of its own. The first three
+ * share a builder that sets up a new graph for each. The property and primitive helpers read
+ * PureOne and primitive types from ES.
  */
 package org.evtevo.legend.pure.generated;
 
+import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.Package;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.Profile;
@@ -27,7 +31,8 @@
 
 /**
  * The job of part 025: the model coverage of the classes a small mapping maps (Person, which has an
- * enumeration property and an association to Firm), built as a compiler would hand them on.
+ * enumeration property and an association to Firm), built as a compiler would hand them on, with
+ * either end of the association requested or both.
  */
 public class TestClassModelCoverage
 {
@@ -37,8 +42,11 @@
      */
     private static final CompiledExecutionSupport ES = CompiledExecutionSupport.fromClassLoader(TestClassModelCoverage.class.getClassLoader());
 
-    @Test
-    public void coverageOfMappedClasses()
+    /**
+     * The two ends of the association, Person first and Firm last. Every call builds a graph of
+     * its own, so a test can compare its result with objects no other test has passed on.
+     */
+    private static MutableList<Class<Object>> mappedClasses()
     {
         // Each package points to its parent, giving the chain Root, test, model. Every element
         // below is placed in model.
@@ -49,18 +57,30 @@
         Class<Object> firm = new Root_meta_pure_metamodel_type_Class_Impl<>("Firm");
         Class<Object> address = new Root_meta_pure_metamodel_type_Class_Impl<>("Address");
         address._name("Address")._package(model);
-        // Firm has a name property, yet the expected result lists Firm with none: only Person is
-        // requested, and Firm is reached as a stub.
-        firm._name("Firm")._package(model)._properties(Lists.mutable.with(property("name", primitive("String"), person)));
+        // Firm has a name property of its own, so a result shows whether Firm is covered in full or
+        // only reached as a stub, which lists no property.
+        firm._name("Firm")._package(model)._properties(Lists.mutable.with(property("name", primitive("String"), firm)));
         // Person's properties point at a primitive, the Kind enumeration and the Address class.
-        // Kind is expected among the enumerations, and Address is expected as a name-only class.
+        // Where Person is requested, Kind is expected among the enumerations and Address as a
+        // name-only class.
         person._name("Person")._package(model)._properties(Lists.mutable.with(property("name", primitive("String"), person), property("kind", kind, person), property("home", address, person)));
         Association employment = new Root_meta_pure_metamodel_relationship_Association_Impl("Employment")._name("Employment")._package(model);
         Property<Object, ?> employer = property("employer", firm, employment);
-        employment._properties(Lists.mutable.with(employer, property("employees", person, employment)));
-        // Only the employer end is attached to Person, and that is how Firm and the Employment
-        // association become reachable from Person.
+        Property<Object, ?> employees = property("employees", person, employment);
+        employment._properties(Lists.mutable.with(employer, employees));
+        // Each class gets the one end that leads away from it. So Firm and the Employment
+        // association are reachable from Person, and Person and Employment from Firm.
         person._propertiesFromAssociations(Lists.mutable.with(employer));
+        firm._propertiesFromAssociations(Lists.mutable.with(employees));
+        return Lists.mutable.with(person, firm);
+    }
+
+    @Test
+    public void coverageOfMappedClasses()
+    {
+        MutableList<Class<Object>> mapped = mappedClasses();
+        Class<Object> person = mapped.getFirst();
+        Class<Object> firm = mapped.getLast();
 
         Root_meta_analytics_class_modelCoverage_ClassModelCoverageAnalysisResult result = core_analytics_class_modelCoverage_analytics.Root_meta_analytics_class_modelCoverage_getClassModelCoverage_Class_MANY__ClassModelCoverageAnalysisResult_1_(Lists.mutable.with(person), ES);
 
@@ -68,10 +88,43 @@
         Assertions.assertEquals("Person:name,kind,home Firm: Address:", classes(result));
         // Shows the result holds a new class object, not the Person built here.
         Assertions.assertNotSame(person, result._classes().getFirst());
+        // Firm is a stub in the result only: the Firm built here still has its name property.
+        Assertions.assertEquals("name", firm._properties().collect(p -> p._name()).makeString(","));
         Assertions.assertEquals("Kind", result._enumerations().collect(e -> e._name()).makeString(" "));
         // Both ends of the association are listed, in the order they were set, even though only
         // employer is attached to Person.
-        Assertions.assertEquals("Employment:employer,employees", result._associations().collect(a -> a._name() + ":" + a._properties().collect(p -> p._name()).makeString(",")).makeString(" "));
+        Assertions.assertEquals("Employment:employer,employees", associations(result));
+    }
+
+    @Test
+    public void bothEndsOfTheAssociationRequested()
+    {
+        MutableList<Class<Object>> mapped = mappedClasses();
+        Class<Object> person = mapped.getFirst();
+        Class<Object> firm = mapped.getLast();
+
+        Root_meta_analytics_class_modelCoverage_ClassModelCoverageAnalysisResult result = core_analytics_class_modelCoverage_analytics.Root_meta_analytics_class_modelCoverage_getClassModelCoverage_Class_MANY__ClassModelCoverageAnalysisResult_1_(Lists.mutable.with(person, firm), ES);
+
+        // Firm is requested and is also the type of Person's employer: it is listed once, in full,
+        // with no stub beside it. Address is still only reached.
+        Assertions.assertEquals("Person:name,kind,home Firm:name Address:", classes(result));
+        Assertions.assertEquals("Kind", result._enumerations().collect(e -> e._name()).makeString(" "));
+        // Reachable from both requested classes, yet listed once.
+        Assertions.assertEquals("Employment:employer,employees", associations(result));
+    }
+
+    @Test
+    public void onlyTheOtherEndRequested()
+    {
+        Class<Object> firm = mappedClasses().getLast();
+
+        Root_meta_analytics_class_modelCoverage_ClassModelCoverageAnalysisResult result = core_analytics_class_modelCoverage_analytics.Root_meta_analytics_class_modelCoverage_getClassModelCoverage_Class_MANY__ClassModelCoverageAnalysisResult_1_(Lists.mutable.with(firm), ES);
+
+        // The roles are swapped: Firm in full and Person a stub. Person's own properties are not
+        // followed, so neither Address nor Kind is covered.
+        Assertions.assertEquals("Firm:name Person:", classes(result));
+        Assertions.assertTrue(result._enumerations().isEmpty());
+        Assertions.assertEquals("Employment:employer,employees", associations(result));
     }
 
     @Test
@@ -94,6 +147,8 @@
         // LegalEntity appears once, after both requested classes, with its name property. Person
         // and Firm declare no properties of their own.
         Assertions.assertEquals("Person: Firm: LegalEntity:name", classes(result));
+        // Requested itself as well as reached from Person, LegalEntity still appears once.
+        Assertions.assertEquals("Person: LegalEntity:name", classes(core_analytics_class_modelCoverage_analytics.Root_meta_analytics_class_modelCoverage_getClassModelCoverage_Class_MANY__ClassModelCoverageAnalysisResult_1_(Lists.mutable.with(person, entity), ES)));
     }
 
     @Test
@@ -133,6 +188,14 @@
     }
 
     /**
+     * Each covered association as name:its ends.
+     */
+    private static String associations(Root_meta_analytics_class_modelCoverage_ClassModelCoverageAnalysisResult result)
+    {
+        return result._associations().collect(a -> a._name() + ":" + a._properties().collect(p -> p._name()).makeString(",")).makeString(" ");
+    }
+
+    /**
      * Every property gets the PureOne multiplicity and a fresh GenericType over type. owner is
      * cast to PropertyOwner, so a class or an association works and anything else throws
      * ClassCastException.
